Preselecting recipients for a marketing action picks the wrong strategy when the action's target group type is equal to one of the two reduced types but is not the very same object as the code constant. The action is then treated as an unreduced one and gets the default preselection, with no error to point at the cause. An action whose type equals the reduced person or reduced company type should always get the matching reduced preselection, however its type value was loaded. All other types, and actions without a type, should keep the default preselection.

The preselection reads the target group type from the `BsiAction` that `JPA.get` returns and decides between three strategies. The decision uses `==` against `PersonInCompanyReducedCode.UID` and `CompanyPersonalReducedCode.UID`, and the comment above it says outright that UIDs are matched by reference. That is only right if every `Uid` in the running server with a given value is one shared object. The code here does nothing to ensure that. The value comes from an entity, so it has probably been built from a database column or copied along the way, and a fresh instance is a perfectly ordinary outcome.

What makes this worth fixing is how it fails. The last branch is a catch-all, so a missed match does not raise anything; it quietly builds `LcmDefaultActionRecipientPreselectStrategy`. Judging by the strategy names, the user who asked for a reduction on persons or companies then probably gets a longer recipient list than intended, and nothing in this method tells them why. Whether it happens depends on where the `Uid` object came from, which makes it hard to reproduce.

Take an action whose type is a separate `Uid` instance carrying the same value as `PersonInCompanyReducedCode.UID`. Under the present lines the first comparison is false because the objects differ, the second is false because the value is another one, and the default strategy runs. With an equality check the first comparison is true and `LcmReduceOnPersonPreselectStrategy` is created. An action that happens to hold the constant itself gets the person strategy both before and after, since an object equals itself under any sane `equals`.

I call `equals` on the constant and pass the action's type as the argument. The order matters: the type may be null, and the existing comment promises that a null type falls back to the default. With the constant on the left, a null type simply compares unequal twice and reaches the default strategy, so that promise holds without a separate check. Turning it around would throw for exactly those actions. The fix does rest on `Uid` defining value equality, which is very likely for a key type but still has to be checked; if it did not, the result would be no worse than today, because the inherited `equals` is the same reference test.

An alternative would be to swap the loaded type for the matching constant before comparing, and keep `==`. That only moves the same lookup elsewhere and leaves the fragile comparison in place for the next person who adds a type. I also leave the argument to the strategy constructors as it is, the action's own type value. If one of those strategies compares it by reference internally it would have the same weakness, but that is a matter for those classes and still has to be checked there.

I take the choice out of `preselect` into a protected method, `createLcmPreselectStrategy`, which receives the action key and the type. The mistake sits entirely in that decision, and as long as it is wedged between the `JPA.get` and the actual preselection, it can only be exercised with a stored action and a query run. On its own it can be called from a test in the same package with a hand-made `Uid`. I give it a specific name so that it is unlikely to collide with anything in the base service, and it declares `ProcessingException` like `preselect` does. The by-reference comment has to go, since it would now be false, and the class header should say that the type is matched by value.

A test should pin the two reduced types, each with an instance that is equal to but distinct from the constant, and assert the strategy class that comes back. It should also check the constants themselves, some unrelated type, and null, the last two giving the default strategy. The distinct instances are the essential part, because a test that only passes the constants succeeds with the present comparison too.

@@ -1,8 +1,9 @@
 /*
  * Extends the review status service of marketing actions in two places. Loading runs the base load
  * and then, when the recipient row exists and the form's company is still unset, fills the company
- * from that row. Preselection chooses a strategy from the action's target group type and runs it
- * over the given search keys; each strategy builds its query with the local decorator.
+ * from that row. Preselection chooses a strategy from the action's target group type, which is
+ * matched by value against the code constants, and runs it over the given search keys; each
+ * strategy builds its query with the local decorator.
  */
 package ch.local.crm.server.marketing.action.reviewstatus;
 
@@ -47,20 +48,25 @@
     // the preselect strategy depends on the target group type of the action
     BsiAction action = JPA.get(BsiAction.class, actionKey);
     Uid targetGroupTypeUid = action.getTargetGroupTypeUid();
-    AbstractActionRecipientPreselectStrategy preselectStrategy;
-    // UIDs are matched by reference against the code constants. Any type other than the two
-    // reduced ones, including a null type, falls back to the default strategy.
-    if (targetGroupTypeUid == ActionTargetGroupTypeCodeType.PersonCode.PersonInCompanyReducedCode.UID) {
-      preselectStrategy = new LcmReduceOnPersonPreselectStrategy(actionKey, targetGroupTypeUid);
-    }
-    else if (targetGroupTypeUid == ActionTargetGroupTypeCodeType.CompanyCode.CompanyPersonalReducedCode.UID) {
-      preselectStrategy = new LcmReduceOnCompanyPreselectStrategy(actionKey, targetGroupTypeUid);
-    }
-    else {
-      preselectStrategy = new LcmDefaultActionRecipientPreselectStrategy(actionKey, targetGroupTypeUid);
-    }
-
+    AbstractActionRecipientPreselectStrategy preselectStrategy = createLcmPreselectStrategy(actionKey, targetGroupTypeUid);
     preselectStrategy.preselect(actionSearchKeys);
   }
 
+  /**
+   * Creates the preselect strategy that belongs to the given target group type.
+   * <p>
+   * The type is compared by value, because a UID read from an action need not be the same instance as the code
+   * constant. Any type other than the two reduced ones, including a null type, gets the default strategy.
+   */
+  protected AbstractActionRecipientPreselectStrategy createLcmPreselectStrategy(ActionKey actionKey, Uid targetGroupTypeUid) throws ProcessingException {
+    // the constants are the receivers of equals, so that a null type matches none of them
+    if (ActionTargetGroupTypeCodeType.PersonCode.PersonInCompanyReducedCode.UID.equals(targetGroupTypeUid)) {
+      return new LcmReduceOnPersonPreselectStrategy(actionKey, targetGroupTypeUid);
+    }
+    if (ActionTargetGroupTypeCodeType.CompanyCode.CompanyPersonalReducedCode.UID.equals(targetGroupTypeUid)) {
+      return new LcmReduceOnCompanyPreselectStrategy(actionKey, targetGroupTypeUid);
+    }
+    return new LcmDefaultActionRecipientPreselectStrategy(actionKey, targetGroupTypeUid);
+  }
+
 }
